The work countdown breaks for anyone whose shift runs past midnight. With work set from 22:00 to 06:00, the end time is always taken on today's date, so at 22:30 it already lies in the past, and the tap that starts the shift is forgotten as soon as the date changes. Night workers should get a countdown to the real end of their shift, keep their start tap across midnight, and see the after-work state once the shift is over, before the widget resets for the next one. Shifts that fit inside one day must behave exactly as they do now.

The widget takes a start and an end as hour and minute pairs, and everything after that assumes both fall on the same date. Nothing compares the two. A setting of 22:00 to 06:00 is read without complaint and then handled as if 06:00 meant this morning, which is the root of every symptom here.

The first symptom is the end instant. calculateTimeToEnd sets the end hour and minute on today's calendar and subtracts the current time; its own description says it never uses tomorrow's date. At 22:30 with a 06:00 end it gives minus 59,400,000 ms, sixteen and a half hours in the past. updateCountdown adds that to elapsedRealtime, so the chronometer gets a base that has already gone by. The image choice is fed the same number, and anything at or below one hour, negatives included, selects the running picture.

The second symptom is the tap. onUpdateView asks DateUtils.isToday about the stored timestamp, and when the answer is false it forces BEFORE_WORK. Someone who taps at 21:55 is dropped back to the before-work layout on the first render after midnight, with most of the shift ahead. Tapping again at 00:30 does record a new time, but having to start the same shift twice is wrong, and it hides the fact that the start was already given.

Fixing only the end instant, for example by adding a day whenever the result is negative, is tempting because it is tiny. It does not work. A day shift ending at 18:00 would jump to a countdown of nearly 24 hours at 18:10, and the tap would still expire at midnight. The end, the state and the validity of the tap all depend on one question, which shift the present moment belongs to, so I want that answered once and used for all three.

So I introduce a small private WorkShift holding the start, the end and a period, all in epoch milliseconds. The period is the stretch during which the widget speaks for that shift. For an ordinary shift it runs from midnight to midnight, which is the rule isToday expresses. For an overnight shift midnight is the worst possible place to reset, so the period needs another boundary.

I put that boundary halfway through the free time between one shift's end and the next one's start. For 22:00 to 06:00 the gap is 06:00 to 22:00 and the switch comes at 14:00. Resetting right at the end would mean the after-work layout never appears, and resetting right at the start would rule out tapping a little early, which the present logic clearly allows by upgrading BEFORE_WORK to WORKING. A fixed hour such as noon would fall inside some shifts; the midpoint never does, since it always lies between an end and a start.

The values come out as wanted. At 22:30 the switch at 14:00 has passed, so the shift starts today and ends tomorrow at 06:00, leaving 27,000,000 ms instead of a negative number. At 00:30 the switch is still ahead, so the shift is the one that started yesterday; it ends today at 06:00, leaving 19,800,000 ms, and its period opened at 14:00 yesterday. The 21:55 tap lies inside that period, so the state remains WORKING. At 06:30 the end has passed and the state is AFTER_WORK until 14:00.

For a shift within one day I keep calling DayMoneyComm.getWorkStatus with the same four arguments. Its exact treatment of the boundary minutes is its own business, and replacing it could quietly alter what day workers see. For overnight shifts I do not rely on it, because it receives only hours and minutes and has no way to learn which date the shift started on; it probably compares times of day. A comparison of the current instant with the shift's start and end settles the state there.

The override by tap stays the same in shape. A tap inside the period turns BEFORE_WORK into WORKING and leaves AFTER_WORK alone, and no tap inside the period forces BEFORE_WORK. Only the test for whether the tap counts changes. With that, DateUtils has no remaining use and its import goes. A store with no tap yields 0, which lies before any realistic period, just as isToday(0) is false. The "click_start" key and its value are untouched, so a tap saved before the update still reads correctly.

I treat a shift as overnight only when the end is strictly earlier in the day than the start. Equal times stay on the same-day path, because a full 24-hour shift is only one possible reading of them and nobody has asked for it. An end of 00:00 with a 09:00 start does count as overnight, and that is a real gain: today that end is this morning's midnight and is always behind us, while the new rule makes it the coming midnight, with the switch at 04:30.

Dates are built by moving the calendar by whole days and then setting the hour and minute, not by adding 24 hours of milliseconds. On a night when the clocks change, the end is still 06:00 local time and the remaining span is the true elapsed time. The midpoint may shift by a bit on such a day, which does no harm in the middle of a long break.

The remaining time is still measured against the clock at the moment it is needed, both for the image and for the chronometer base, so updateCountdown stays as precise as before. For a day shift ending at 18:00, 17:30 still gives 1,800,000 ms and 18:10 still gives minus 600,000 ms. The resolved end instant simply replaces the hour and minute as the argument.

The layout changes only when the widget is rendered. The switch at the end of an overnight shift and the reset at the midpoint therefore show on the next onUpdateView, just as the midnight reset does for day shifts. How often that happens is decided outside this logic, and I leave it alone. A tap made before 14:00 for the coming night counts towards the previous shift; that is eight hours early, and I accept it.

Tests should fix the time zone and pass chosen instants into the shift resolution: 13:59 and 14:00 for the switch, 22:30 and 00:30 for the end instant, and 05:59 and 06:00 for the state. A tap at 21:55 must count at 00:30 and must no longer count at 14:00. Day shifts deserve the same care: a tap from late yesterday is ignored after midnight, one from today is honoured, and equal start and end times stay on the same-day path.

@@ -1,7 +1,10 @@
 /*
- * Renders a home-screen widget that shows one of three states for today: before work, working with
- * a live countdown to the configured end time, or after work. onUpdateView computes the state with
- * DayMoneyComm and then overrides it using a tap timestamp kept in store under "click_start".
+ * Renders a home-screen widget that shows one of three states for the current shift: before work,
+ * working with a live countdown to the configured end time, or after work. A shift whose end time
+ * is earlier in the day than its start time, such as 22:00 to 06:00, runs past midnight into the
+ * next day. onUpdateView picks the shift that the present moment belongs to, computes its state
+ * (with DayMoneyComm for a shift inside one day) and then overrides it using a tap timestamp kept
+ * in store under "click_start".
  * onClick writes that timestamp when the before-work layout is tapped and then calls notifyWidget.
  * The next onUpdateView reads the timestamp to move from before work to working.
  */
@@ -9,7 +12,6 @@
 
 import android.content.Context
 import android.os.SystemClock
-import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -57,22 +59,93 @@
     private val afterWorkEmojis = arrayOf("🎉")
 
     /**
-     * Returns the milliseconds from now until endHour:endMinute:00.000 on today's date, never
-     * tomorrow's. With an 18:00 end, at 17:30 it returns 1,800,000, and at 18:10 it returns
-     * -600,000.
-     */
-    private fun calculateTimeToEnd(endHour: Int, endMinute: Int): Long {
+     * Returns hour:minute:00.000 on the date that lies dayOffset days from the date of now. The
+     * calendar moves by whole days, so the local time stays right when the clocks change.
+     */
+    private fun timeOnDay(now: Long, dayOffset: Int, hour: Int, minute: Int): Long {
         val calendar = Calendar.getInstance()
-        val currentTime = calendar.timeInMillis
-
         calendar.apply {
-            set(Calendar.HOUR_OF_DAY, endHour)
-            set(Calendar.MINUTE, endMinute)
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-
-        return calendar.timeInMillis - currentTime
+        return calendar.timeInMillis
+    }
+
+    /**
+     * For an overnight shift, returns the moment on the given day when the widget moves on from the
+     * shift that ended that day to the one that starts that day. It is the middle of the free time
+     * between them: 14:00 for a shift from 22:00 to 06:00.
+     */
+    private fun overnightSwitchTime(
+        now: Long, dayOffset: Int,
+        startHour: Int, startMinute: Int,
+        endHour: Int, endMinute: Int
+    ): Long {
+        val previousEnd = timeOnDay(now, dayOffset, endHour, endMinute)
+        val nextStart = timeOnDay(now, dayOffset, startHour, startMinute)
+        return previousEnd + (nextStart - previousEnd) / 2
+    }
+
+    /**
+     * Finds the shift that now belongs to. A shift inside one day always lies on today's date and
+     * its period is the calendar day. An overnight shift started yesterday if today's switch time
+     * is still ahead, and starts today otherwise. Equal start and end times count as one day.
+     */
+    private fun resolveShift(
+        now: Long,
+        startHour: Int, startMinute: Int,
+        endHour: Int, endMinute: Int
+    ): WorkShift {
+        val isOvernight = endHour * 60 + endMinute < startHour * 60 + startMinute
+        if (!isOvernight) {
+            return WorkShift(
+                isOvernight = false,
+                startTime = timeOnDay(now, 0, startHour, startMinute),
+                endTime = timeOnDay(now, 0, endHour, endMinute),
+                periodStart = timeOnDay(now, 0, 0, 0),
+                periodEnd = timeOnDay(now, 1, 0, 0)
+            )
+        }
+
+        val todaySwitch =
+            overnightSwitchTime(now, 0, startHour, startMinute, endHour, endMinute)
+        val startDay = if (now < todaySwitch) -1 else 0
+        return WorkShift(
+            isOvernight = true,
+            startTime = timeOnDay(now, startDay, startHour, startMinute),
+            endTime = timeOnDay(now, startDay + 1, endHour, endMinute),
+            periodStart = overnightSwitchTime(
+                now, startDay, startHour, startMinute, endHour, endMinute
+            ),
+            periodEnd = overnightSwitchTime(
+                now, startDay + 1, startHour, startMinute, endHour, endMinute
+            )
+        )
+    }
+
+    /**
+     * DayMoneyComm only receives hours and minutes, so the state of an overnight shift is read from
+     * the resolved start and end instants instead.
+     */
+    private fun getOvernightStatus(shift: WorkShift, now: Long): DayMoneyComm.WorkStatus {
+        return when {
+            now < shift.startTime -> DayMoneyComm.WorkStatus.BEFORE_WORK
+            now < shift.endTime -> DayMoneyComm.WorkStatus.WORKING
+            else -> DayMoneyComm.WorkStatus.AFTER_WORK
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until the shift ends, negative once it has ended. With an
+     * 18:00 end, at 17:30 it returns 1,800,000, and at 18:10 it returns -600,000. With a shift from
+     * 22:00 to 06:00, at 22:30 it returns 27,000,000.
+     */
+    private fun calculateTimeToEnd(shift: WorkShift): Long {
+        return shift.endTime - System.currentTimeMillis()
     }
 
     /**
@@ -97,8 +170,8 @@
     }
 
     /**
-     * Returns 0 when no tap was ever stored. DateUtils.isToday(0) is false, so onUpdateView then
-     * forces the before-work state.
+     * Returns 0 when no tap was ever stored. That lies before the period of any current shift, so
+     * onUpdateView then forces the before-work state.
      */
     private fun getClickStartTime(): Long = store.getLong("click_start", 0L)
     private fun setClickStartTime(time: Long) {
@@ -106,12 +179,20 @@
     }
 
     /**
+     * Tells whether the stored tap belongs to this shift. For a shift from 22:00 to 06:00, a tap at
+     * 21:55 still counts after midnight and stops counting at 14:00 the next day.
+     */
+    private fun isShiftStarted(shift: WorkShift): Boolean {
+        return getClickStartTime() in shift.periodStart until shift.periodEnd
+    }
+
+    /**
      * The chronometer counts against elapsedRealtime, not wall-clock time, so the remaining span
      * is added to the current elapsedRealtime. For example, 1,800,000 ms left at elapsedRealtime
      * 5,000,000 gives the base 6,800,000.
      */
-    private fun updateCountdown(widget: WorkStatusWidget, endHour: Int, endMinute: Int) {
-        val timeToEnd = calculateTimeToEnd(endHour, endMinute)
+    private fun updateCountdown(widget: WorkStatusWidget, shift: WorkShift) {
+        val timeToEnd = calculateTimeToEnd(shift)
         widget.chronometer.apply {
             // 设置倒计时模式
             setChronometerCountDown(true)
@@ -190,21 +271,33 @@
         val (workUpTimeHour, workUpTimeMinute) = CommChooseWorkTimeFeature.getStart(style, "09:00")
         val (workDoneTimeHour, workDoneTimeMinute) = CommChooseWorkTimeFeature.getEnd(style, "18:00")
 
-        // Without a tap today, the computed state is dropped, even AFTER_WORK, so every render
-        // shows the before-work layout until that tap.
-        var workStatus = DayMoneyComm.getWorkStatus(
+        // 确定当前所属的班次（可能跨越午夜）
+        val now = System.currentTimeMillis()
+        val shift = resolveShift(
+            now,
             workUpTimeHour, workUpTimeMinute,
             workDoneTimeHour, workDoneTimeMinute
         )
 
-        // 如果今天点击过开始按钮，"上班前"状态变为"工作中"，但"下班后"仍然为"下班后"
-        if (DateUtils.isToday(getClickStartTime())) {
+        // Without a tap in the shift's period, the computed state is dropped, even AFTER_WORK, so
+        // every render shows the before-work layout until that tap.
+        var workStatus = if (shift.isOvernight) {
+            getOvernightStatus(shift, now)
+        } else {
+            DayMoneyComm.getWorkStatus(
+                workUpTimeHour, workUpTimeMinute,
+                workDoneTimeHour, workDoneTimeMinute
+            )
+        }
+
+        // 如果本班次点击过开始按钮，"上班前"状态变为"工作中"，但"下班后"仍然为"下班后"
+        if (isShiftStarted(shift)) {
             // Only BEFORE_WORK is upgraded here, so a tap made after the end time still leaves the
             // after-work layout.
             if (workStatus == DayMoneyComm.WorkStatus.BEFORE_WORK)
                 workStatus = DayMoneyComm.WorkStatus.WORKING
         } else {
-            // 如果今天没点击过开始按钮，强制切换到"上班前"状态
+            // 如果本班次没点击过开始按钮，强制切换到"上班前"状态
             workStatus = DayMoneyComm.WorkStatus.BEFORE_WORK
         }
 
@@ -222,7 +315,7 @@
             DayMoneyComm.WorkStatus.WORKING -> {
                 // The image is picked once per render, so the switch to the running variant
                 // happens only on a later onUpdateView, not as the chronometer ticks.
-                val timeToEnd = calculateTimeToEnd(workDoneTimeHour, workDoneTimeMinute)
+                val timeToEnd = calculateTimeToEnd(shift)
                 val backgroundDrawable = getBackgroundDrawable(isGirl, timeToEnd)
                 widget.workStatusImg.setImageResource(backgroundDrawable)
                 widget.workStatusImg.setViewVisible()
@@ -230,7 +323,7 @@
                 widget.workingLayout.setViewVisible()
                 widget.afterWorkLayout.setViewGone()
                 // 更新倒计时
-                updateCountdown(widget, workDoneTimeHour, workDoneTimeMinute)
+                updateCountdown(widget, shift)
             }
 
             DayMoneyComm.WorkStatus.AFTER_WORK -> {
@@ -252,4 +345,17 @@
         // 返回RemoteViews实例
         return widget.context
     }
+
+    /**
+     * One shift on the wall clock, with every time in epoch milliseconds. The period runs from
+     * periodStart (inclusive) to periodEnd (exclusive) and is the stretch in which the widget shows
+     * this shift. A tap counts for the shift only if it falls inside that period.
+     */
+    private class WorkShift(
+        val isOvernight: Boolean,
+        val startTime: Long,
+        val endTime: Long,
+        val periodStart: Long,
+        val periodEnd: Long
+    )
 }
